The studio does not clean up properly between lifecycle steps. Calling initRecordingResource a second time builds a new accompaniment player without stopping the old one. A failed initialisation leaves a half-prepared player in place. A start offset from an earlier initialisation can leak into a later one that has none. If startVideoRecording fails partway, the exception reaches the caller but the accompaniment keeps playing and isStart still reports true.

The studio should start every initialisation from a clean state. After a failed initialisation or a failed start, no player should be left behind, so the caller can simply initialise again.

Both initRecordingResource overloads do the same work, nearly line for line. Each builds a fresh anonymous ViVOAudioTrackPlayerServiceImpl that forwards onCompletion to the constructor's listener. Each hands it the time handler and initialises metadata, scoring, the smart guide and the recorder processor. Each records the sample rate, loads the data source and calls initRecordMode and initializePitchCorrection. The only differences are which data-source call is made and that the offset overload may set isVideoDependAudio. Because the body exists twice, any lifecycle fix has to be made twice, and the copies can drift apart. The offset copy has already lost the explanatory comments the plain one carries.

The first real weakness is re-initialisation. The code assigns a new object to playerService, and the comment in the plain overload even says a fresh player is built on every initialisation, but whatever player was there before is never stopped. If a caller re-initialises, for example after changing a setting, the previous player is simply orphaned. If it was playing, it probably keeps running with nothing referring to it. The only place that stops a player is destroyRecordingResource, which calls stop and nulls the field.

The second weakness is a failed initialisation. When initAudioRecorderProcessor returns false, or the data source fails to load, the method throws InitRecorderFailException or InitPlayerFailException. playerService still points at the player it just built. In the case of InitPlayerFailException, that player has no source loaded. isStart and isPaused then ask that player for its state. A caller that ignores the exception and calls startVideoRecording would start a player with no source.

The third weakness is isVideoDependAudio. The offset overload sets it only when startOffsetParams is non-null and its start position is above zero. The comment there says null params or a zero position leave it unchanged. Nothing ever resets it except startVideoRecording, once it has handed video start-up to the player callback. Take an initialisation with a 1500 ms offset followed by a plain re-initialisation before any start. Today the flag is still true, so startVideoRecording hands video start-up to the player callback even though playback now begins at zero. After the change, every initialisation clears the flag first. The plain call leaves it false, and startVideoRecording starts the video directly.

The fourth weakness is startVideoRecording itself. As the class comment says, it starts the player, then the video, then the audio recorder. Any exception is turned into a bare StartRecordingException. Suppose startRecord or audioRecorderService.start throws after the player has started. The caller gets the exception, but the accompaniment is still playing. isStart returns true, so pause and resume act on a recording that never really began.

I want one shared path for initialisation rather than patching both copies. Both public overloads become one-line delegations to a protected prepareRecordingResource(startOffsetParams, isFromPosition). The plain overload passes null and false; the offset overload passes its params and true. The data-source choice moves into a small setPlayerDataSource helper. It keeps the existing rule that the original song is used only when its path is non-null and not blank. It picks between setAudioDataSource and setAudioDataSourceFromPosition on isFromPosition. Player construction moves into createPlayerService, with the same anonymous class as before. I considered keeping two bodies and adding the cleanup to each. That would double the cleanup logic in exactly the place that has already diverged.

Stopping a player goes through a new releasePlayerService. It calls stop and clears the field in a finally block, so the field ends up null even if stop throws. destroyRecordingResource uses it too. It still calls setDestroyScoreProcessorFlag(true) and super.destroyRecordingResource first, as now. The only difference there is that a throwing stop no longer leaves a stale reference behind.

prepareRecordingResource first releases any existing player and clears isVideoDependAudio. Then it builds the new player and runs the existing steps inside a try, in their existing order. The steps are setHandler, initMetaData, initScoring when scoringType is set, initSmartGuide, the processor check, the sample rate, the data source, initRecordMode, the offset flag and initializePitchCorrection. A local isPrepared becomes true only after the last step. In the finally block, an unprepared run clears the flag and releases the player. That release is wrapped so a failing stop cannot hide the original InitRecorderFailException, InitPlayerFailException or runtime exception. The exceptions thrown and the conditions that throw them stay exactly as before. The offset condition is the same comparison, start position above zero, now also guarded by isFromPosition.

Take the earlier examples under the new code. Suppose an init loads a bad path and throws InitPlayerFailException. Today playerService keeps a player with no source. Afterwards it is null, and isStart and isPaused both return false. The 1500 ms offset then plain-init sequence now ends with the flag false, as described above. An offset init with null params or a zero position also leaves it false, because the flag was cleared on entry. I update the comment there to say so, and the field comment now says the flag is cleared at the start of every initialisation.

In startVideoRecording, the catch block now calls releasePlayerService before throwing the same StartRecordingException. The release is wrapped so a failing stop cannot replace that exception. If startRecord throws after the player started, today the accompaniment keeps playing and isStart is true. Afterwards the player is stopped and null, isStart is false, and pause and resume return early. A retry needs a fresh initRecordingResource call; I would rather force that than try to restart a player whose video or recorder side is half-started. If the failure came from playerService being null, the release does nothing.

I deliberately leave the video recorder and audio recorder out of this rollback. The calls on them here are set-up, start-up, pause, continue and scoring, nothing that stops them. Their teardown stays with destroyRecordingResource, which probably handles them in the superclass. The Videostudio.startCommonVideoRecord call stays outside the try. Pulling it in would change which exception a failure there produces.

Some edge cases remain. initScoring is handed the player, so after a release the scoring side may keep a reference to a stopped player until the next init passes a new one. That was already true on re-init and still needs checking in the recorder implementation. Releasing at the start of init stops a player that is actually playing if someone re-initialises mid-recording. That is the intended outcome, since the old code leaked it. The duet subclass overrides startVideoRecording with the same parameter list and probably relies on these overloads. Its calls still compile and get the same results for a successful run.

A test should pin several things. Two consecutive initialisations should call stop on the first player. A failing data source should leave isStart false and playerService null. An offset init followed by a plain init should result in a direct startRecord call rather than setVideoServiceCallback. A startRecord that throws should surface as StartRecordingException with isStart false afterwards.

The class comment gains a sentence on these guarantees. The comment about the flag in the offset path and the field comment change with the new reset behaviour. The data-source and player-construction comments move with their code.

@@ -6,7 +6,9 @@
  * is given. startVideoRecording starts the player, video and audio recorder, then passes the
  * encoding parameters to Videostudio. initScoringType has to be called before initialisation for
  * scoring to be set up. Pause, resume and the isStart and isPaused state all follow the player,
- * and the scoring methods delegate to the audio recorder service.
+ * and the scoring methods delegate to the audio recorder service. Every initialisation stops any
+ * previous player first, and a failed initialisation or start leaves no player behind, so the
+ * studio has to be initialised again before the next start.
  */
 package com.tortavio.songstudio.recording.video;
 
@@ -48,8 +50,8 @@
      */
     protected int latency = -1;
     /**
-     * Set by the offset-aware initialisation when playback begins past zero, and cleared again by
-     * startVideoRecording once consumed.
+     * Set by the offset-aware initialisation when playback begins past zero, cleared at the start
+     * of every initialisation, and cleared again by startVideoRecording once consumed.
      */
     protected boolean isVideoDependAudio = false;
     /**
@@ -83,9 +85,75 @@
 
     @Override
     public void initRecordingResource() throws RecordingStudioException {
-        // A fresh player is built on every initialisation; its completion is forwarded to the
-        // listener given to the constructor, which must not be null.
-        playerService = new ViVOAudioTrackPlayerServiceImpl() {
+        // Plays the accompaniment, plus the original song when one is given, from the beginning.
+        prepareRecordingResource(null, false);
+    }
+
+    @Override
+    public void initRecordingResource(StartOffsetParams startOffsetParams) throws RecordingStudioException {
+        // Playback, and with it the recording, begins at the position the params give.
+        prepareRecordingResource(startOffsetParams, true);
+    }
+
+    /**
+     * Shared body of both initRecordingResource overloads. Each call starts from a clean state: a
+     * player left by an earlier initialisation is stopped and dropped, and isVideoDependAudio is
+     * cleared. If any step fails, the player built here is dropped again before the exception
+     * propagates, so isStart and isPaused return false and no half-prepared player is left.
+     */
+    protected void prepareRecordingResource(StartOffsetParams startOffsetParams, boolean isFromPosition)
+            throws RecordingStudioException {
+        releasePlayerService();
+        isVideoDependAudio = false;
+        playerService = createPlayerService();
+        boolean isPrepared = false;
+        try {
+            playerService.setHandler(mTimeHandler);
+            audioRecorderService.initMetaData(getRecordExtraMetaDataDefault());
+            if (scoringType != null) {
+                // The player is passed in along with the scoring type.
+                audioRecorderService.initScoring(playerService, scoringType);
+            }
+            audioRecorderService.initSmartGuide();
+            // A recorder that fails to initialise aborts before any accompaniment is loaded.
+            if (!audioRecorderService.initAudioRecorderProcessor()) {
+                throw new InitRecorderFailException();
+            }
+            if (null != mAVMetaDataHelper) {
+                // The metadata records the recorder's actual sample rate.
+                mAVMetaDataHelper.setAudioSampleRate(audioRecorderService.getSampleRate());
+            }
+            if (!setPlayerDataSource(startOffsetParams, isFromPosition)) {
+                throw new InitPlayerFailException();
+            }
+            // Record mode and pitch correction are set up only after the audio source has loaded.
+            initRecordMode();
+            // With a start position of 1500 ms the flag becomes true; null params or a position of
+            // 0 leave it false, as it was cleared above.
+            if (isFromPosition && null != startOffsetParams
+                    && startOffsetParams.getStartPositionMills() > 0) {
+                isVideoDependAudio = true;
+            }
+            initializePitchCorrection();
+            isPrepared = true;
+        } finally {
+            if (!isPrepared) {
+                isVideoDependAudio = false;
+                try {
+                    releasePlayerService();
+                } catch (Exception ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the player for one initialisation; its completion is forwarded to the listener given
+     * to the constructor, which must not be null.
+     */
+    protected ViVOAudioTrackPlayerServiceImpl createPlayerService() {
+        return new ViVOAudioTrackPlayerServiceImpl() {
 
             @Override
             public void onPrepared() {
@@ -96,86 +164,41 @@
                 onComletionListener.onCompletion();
             }
         };
-        playerService.setHandler(mTimeHandler);
-        audioRecorderService.initMetaData(getRecordExtraMetaDataDefault());
-        if (scoringType != null) {
-            // The player is passed in along with the scoring type.
-            audioRecorderService.initScoring(playerService, scoringType);
-        }
-        audioRecorderService.initSmartGuide();
-        // A recorder that fails to initialise aborts before any accompaniment is loaded.
-        if (!audioRecorderService.initAudioRecorderProcessor()) {
-            throw new InitRecorderFailException();
-        }
-        if (null != mAVMetaDataHelper) {
-            // The metadata records the recorder's actual sample rate.
-            mAVMetaDataHelper.setAudioSampleRate(audioRecorderService.getSampleRate());
-        }
-        boolean res = false;
-        // The original song is used only when its path is non-null and not blank, so a path of "
-        // " loads the accompaniment alone; either way the audio is set up at the recorder's fixed
-        // sample rate.
-        if (null != originalSongPath && originalSongPath.trim().length() > 0)
-            res = playerService.setAudioDataSource(path, originalSongPath,
+    }
+
+    /**
+     * The original song is used only when its path is non-null and not blank, so a path of " "
+     * loads the accompaniment alone; either way the audio is set up at the recorder's fixed sample
+     * rate, from the beginning or from the given position.
+     */
+    private boolean setPlayerDataSource(StartOffsetParams startOffsetParams, boolean isFromPosition)
+            throws RecordingStudioException {
+        boolean hasOriginalSong = null != originalSongPath && originalSongPath.trim().length() > 0;
+        if (isFromPosition) {
+            if (hasOriginalSong)
+                return playerService.setAudioDataSourceFromPosition(path, originalSongPath,
+                        AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ, startOffsetParams);
+            return playerService.setAudioDataSourceFromPosition(path,
+                    AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ, startOffsetParams);
+        }
+        if (hasOriginalSong)
+            return playerService.setAudioDataSource(path, originalSongPath,
                     AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ);
-        else
-            res = playerService.setAudioDataSource(path,
-                    AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ);
-
-        if (!res) {
-            throw new InitPlayerFailException();
-        }
-        // Record mode and pitch correction are set up only after the audio source has loaded.
-        initRecordMode();
-        initializePitchCorrection();
-    }
-
-    @Override
-    public void initRecordingResource(StartOffsetParams startOffsetParams) throws RecordingStudioException {
-        playerService = new ViVOAudioTrackPlayerServiceImpl() {
-
-            @Override
-            public void onPrepared() {
-            }
-
-            @Override
-            public void onCompletion() {
-                onComletionListener.onCompletion();
-            }
-        };
-        playerService.setHandler(mTimeHandler);
-        audioRecorderService.initMetaData(getRecordExtraMetaDataDefault());
-        if (scoringType != null) {
-            audioRecorderService.initScoring(playerService, scoringType);
-        }
-        audioRecorderService.initSmartGuide();
-        if (!audioRecorderService.initAudioRecorderProcessor()) {
-            throw new InitRecorderFailException();
-        }
-        if (null != mAVMetaDataHelper) {
-            mAVMetaDataHelper.setAudioSampleRate(audioRecorderService.getSampleRate());
-        }
-        boolean res = false;
-        if (null != originalSongPath && originalSongPath.trim().length() > 0)
-            res = playerService.setAudioDataSourceFromPosition(path, originalSongPath,
-                    AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ, startOffsetParams);
-        else
-            res = playerService.setAudioDataSourceFromPosition(path,
-                    AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ, startOffsetParams);
-
-        if (!res) {
-            throw new InitPlayerFailException();
-        }
-        initRecordMode();
-
-        // With a start position of 1500 ms the flag becomes true; null params or a position of 0
-        // leave it unchanged.
-        if (null != startOffsetParams) {
-            if (startOffsetParams.getStartPositionMills() > 0) {
-                isVideoDependAudio = true;
-            }
-        }
-        initializePitchCorrection();
+        return playerService.setAudioDataSource(path,
+                AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ);
+    }
+
+    /**
+     * Stops and drops the current player, if any. The field is cleared even when stop throws.
+     */
+    protected void releasePlayerService() {
+        if (playerService != null) {
+            try {
+                playerService.stop();
+            } finally {
+                playerService = null;
+            }
+        }
     }
 
     @Override
@@ -200,6 +223,13 @@
             }
             audioRecorderService.start();
         } catch (Exception e) {
+            // Nothing may keep playing after a failed start: the player is stopped and dropped, so
+            // isStart returns false and the studio has to be initialised again before a retry.
+            try {
+                releasePlayerService();
+            } catch (Exception ignored) {
+                // The start failure is the one worth reporting.
+            }
             StartRecordingException exception = new StartRecordingException();
             throw exception;
         }
@@ -219,10 +249,7 @@
         // stopped and nulled, so isStart and isPaused return false afterwards.
         setDestroyScoreProcessorFlag(true);
         super.destroyRecordingResource();
-        if (playerService != null) {
-            playerService.stop();
-            playerService = null;
-        }
+        releasePlayerService();
     }
 
     @Override
